The check and press selectors only know two looks, on and off. A view that is disabled still gets one of them, so a disabled but checked radio button looks exactly like an enabled one and users tap it in vain. Let callers also supply a disabled look for check and press backgrounds and for check and press text colours. Whenever the view is disabled, that look must win over checked or pressed. The colour list's default colour should be the normal one, not the disabled one. Existing two-look calls must give what they give today.

The header comment states the limit plainly: each method creates a StateListDrawable or ColorStateList with two entries, and the check and press helpers pair an attribute with its negation. In getColorStateCheckSelector that is {state_checked} against {-state_checked}, and in getPressSelector it is {state_pressed} against its negative. Neither pair mentions state_enabled, so enabled and disabled views are indistinguishable to these selectors. A caller who wants a greyed-out button has to leave the check and press helpers and build the list by hand.

Two entries cannot express this, because a disabled view is still either checked or not. I need a third entry, and its position is the whole point. Both platform types take the first entry whose state set matches, so {-state_enabled} has to come first. If it came after the pair, exactly one of the pair would already have matched and the disabled look would never appear.

Take a radio button that is checked and disabled, so its state holds state_checked but not state_enabled. With getColorStateCheckSelector(red, grey) the first row matches and the text is red, the same as on an enabled button. With a third argument of light grey, the {-state_enabled} row is tried first, matches, and the text is light grey. Once the button is enabled, that row fails and the {state_checked} row gives red again; unchecked and enabled, it falls through to grey.

The last entry deserves some thought. I could repeat the negated attribute there, but ColorStateList has a subtlety: its default colour is that of an entry with an empty state set, and without one it is the first colour. With the disabled row leading and no empty set, getDefaultColor would report the disabled colour, which is a nasty surprise for anyone who reads it. An empty set at the end matches everything that gets that far, which is exactly the enabled, not-on case, and it makes the default the normal colour. I use the same closing entry for drawables, so both kinds read alike.

I add the disabled look as three-argument forms of geCheckSelector, getPressSelector and getColorStateCheckSelector. The odd spelling of geCheckSelector stays, since the activity screens call it by that name with two drawables. Those screens also call getColorStateCheckSelector with two colours, and the differing argument count means their calls still resolve to the methods they use now. For pressed text colours I add getColorStatePressSelector in the three-look form, because a button with a disabled background needs text to match.

The alternative is to change the two-argument helpers themselves, say by dimming the off look when disabled. That would alter the appearance of screens that never asked for it, and this class has no sensible way to choose the dimmed colour. I leave those bodies alone. The check and press variants differ only in the attribute, so one private method for drawables and one for colours take the attribute as a parameter, and the ordering rule lives in a single spot per type. The two fixed state sets become constants, as both methods use them.

One edge case follows from the negative attribute: it matches whenever state_enabled is absent, including for an empty state. A view passes its own state to its background, so normal use is fine, but someone who draws such a drawable outside a view must set a state containing state_enabled or they will see the disabled look. Pressed and disabled together also resolves to disabled, which is what a user should see. A null disabled drawable is, as far as I know the platform, simply skipped by addState, leaving the on and off looks; I don't want to promise that in the comments.

The header comment has to change too. Its claim of two entries is no longer true of every method, and its claim that exactly one entry matches at a time holds only for the two-look helpers. With the disabled look several entries match at once, and a reader should learn that the order is deliberate before tidying it.

A test should pin the colours through getColorForState: disabled with checked, disabled alone, enabled with checked and enabled alone, and the same four for pressed. It should also assert that getDefaultColor equals the normal colour for the three-colour forms. For drawables, set each state and compare getCurrent with the instance passed in. Finally, the two-argument colour form with a checked, disabled state should still return the checked colour, which guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds state-dependent drawables and colour lists in code instead of XML. Each method creates a
- * new StateListDrawable or ColorStateList with two entries: the matching state first and its
- * fallback second. Both types pick the first entry whose state set matches the view's current
- * state, so the order of entries decides which one wins. The check and press helpers pair an
- * attribute with its negation, such as {state_checked} and {-state_checked}, so exactly one entry
- * matches at a time.
+ * new StateListDrawable or ColorStateList. Most have two entries: the matching state first and its
+ * fallback second. The check and press helpers that take a disabled look put it ahead of those two.
+ * Both types pick the first entry whose state set matches the view's current state, so the order of
+ * entries decides which one wins. The two-entry check and press helpers pair an attribute with its
+ * negation, such as {state_checked} and {-state_checked}, so exactly one entry matches at a time.
+ * With a disabled look several entries can match, and only their order makes the disabled one win.
  */
 package com.dalmeto.common.drawable;
 
@@ -13,6 +14,11 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class SelectorFactory {
+
+    // Matches any view that is not enabled, whether or not it is checked or pressed.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    // Matches every state, so it must be the last entry. It also sets a ColorStateList's default.
+    private static final int[] STATE_ANY = {};
 
     /**
      * 获取传入的两个Drawable的State selector
@@ -43,12 +49,32 @@
         return bg;
     }
 
+    public StateListDrawable geCheckSelector(Drawable checkedDrawable, Drawable noCheckDrawable, Drawable
+            disabledDrawable) {
+        return buildSelector(android.R.attr.state_checked, checkedDrawable, noCheckDrawable, disabledDrawable);
+    }
+
     public StateListDrawable getPressSelector(Drawable pressDrawable, Drawable normalDrawable) {
         StateListDrawable bg = new StateListDrawable();
         int[] press = {android.R.attr.state_pressed};
         int[] normal = {-android.R.attr.state_pressed};
         bg.addState(press, pressDrawable);
         bg.addState(normal, normalDrawable);
+        return bg;
+    }
+
+    public StateListDrawable getPressSelector(Drawable pressDrawable, Drawable normalDrawable, Drawable
+            disabledDrawable) {
+        return buildSelector(android.R.attr.state_pressed, pressDrawable, normalDrawable, disabledDrawable);
+    }
+
+    private StateListDrawable buildSelector(int stateAttr, Drawable onDrawable, Drawable offDrawable, Drawable
+            disabledDrawable) {
+        StateListDrawable bg = new StateListDrawable();
+        // Disabled goes first, otherwise a checked or pressed view would never show it.
+        bg.addState(STATE_DISABLED, disabledDrawable);
+        bg.addState(new int[]{stateAttr}, onDrawable);
+        bg.addState(STATE_ANY, offDrawable);
         return bg;
     }
 
@@ -73,4 +99,18 @@
         return new ColorStateList(new int[][]{checked, noChecked}, new int[]{checkedColor,
                 noCheckColor});
     }
+
+    public ColorStateList getColorStateCheckSelector(int checkedColor, int noCheckColor, int disabledColor) {
+        return buildColorSelector(android.R.attr.state_checked, checkedColor, noCheckColor, disabledColor);
+    }
+
+    public ColorStateList getColorStatePressSelector(int pressColor, int normalColor, int disabledColor) {
+        return buildColorSelector(android.R.attr.state_pressed, pressColor, normalColor, disabledColor);
+    }
+
+    private ColorStateList buildColorSelector(int stateAttr, int onColor, int offColor, int disabledColor) {
+        // Same order as buildSelector: disabled first, the normal look last.
+        return new ColorStateList(new int[][]{STATE_DISABLED, {stateAttr}, STATE_ANY},
+                new int[]{disabledColor, onColor, offColor});
+    }
 }
